The application selection screen waits indefinitely. If the cardholder never taps an application or Cancel, the transaction stays stuck on this screen and nothing tells the EMV flow to move on.

The server should be able to give this screen an optional time limit in seconds, as supplementary info alongside the info text and cancel label. While the limit runs, the cancel button should show the seconds left. When they run out, the screen should cancel exactly as the Cancel button does.

Without a limit, behaviour stays as it is today. Rotation or other recreation must not restart the countdown.

Today this fragment builds its whole state from the server-driven `Screen`: the title, the list of `ButtonData` rows, the info panel text and the cancel label. Only two things end the screen. Tapping a row posts a SELECTION `EmvUserActionEvent` with the row's directive and pops the back stack. Tapping Cancel posts a CANCEL event and calls `onBackPressed()`. Nothing else ever fires, so an unattended terminal sits on the selection screen for as long as it stays in the foreground, with the card flow blocked behind it.

The screen is server-driven, and the info text and cancel label already come from `getSuppInfo`. So the natural source for a time limit is one more supplementary key, `selection_timeout_seconds`, read the same way. Putting a fixed number in the fragment would take the decision away from the backend that already shapes this screen. It would also change behaviour for every existing screen. An optional key means a screen without it behaves exactly as now.

I read the key as `Number.class`, not `Integer.class`, because JSON-backed values often arrive as `Double` or `Long`. This probably works if `getSuppInfo` does a plain cast or instance check, which the existing `String.class` calls suggest, but it still has to be checked against `Screen`. I also assume a missing key gives null. Any null, zero or negative value maps to a `NO_TIMEOUT` sentinel of -1, and that sentinel leaves the screen exactly as it is today.

For the timer itself I use a `Handler` on the main looper with a `Runnable` that ticks once a second. A single `postDelayed` for the whole duration would be simpler, but it could not refresh the visible count. The count matters, because the cardholder should see that the screen will give up on its own. Each tick decrements `mSecondsLeft`. At zero or below it cancels; otherwise it relabels the button and schedules the next tick.

On timeout the screen must do exactly what Cancel does, so the cancel click body moves into a shared `cancelSelection()` method. Both the button and the timeout call it. The method first finishes the countdown, which removes pending ticks and resets `mSecondsLeft` to `NO_TIMEOUT`. It then posts CANCEL and calls `getActivity().onBackPressed()`. The row click also finishes the countdown before it posts SELECTION. That way a tick queued just before the tap cannot also post a CANCEL while `popBackStack()` is still pending. This is the one real race the feature introduces, and it is what a test should pin down: after a selection, advancing the clock must not produce a CANCEL event.

Lifecycle is where this can go wrong. Ticks must never run when the view is gone or the fragment is not visible. The countdown therefore starts in `onResume` and stops in `onPause`. While paused, `mSecondsLeft` keeps its value, so the countdown picks up where it left off and background time does not count against the cardholder. `startCountdown()` always removes any pending tick before posting, so repeated resumes cannot stack two tick chains. Starting in `onResume` also means the label is refreshed from `mSecondsLeft` each time the fragment comes back. That covers a return from the back stack, where `onCreateView` rebuilds the button with the plain label.

Recreation needs care. `mSecondsLeft` is a package-private `@State` int like `mScreenData`, and `onCreate` already restores Icepick state before injecting arguments. The builder only injects the screen, so the restored count survives. On a fresh start, when `savedInstanceState` is null, `onCreate` seeds the count from the server value. After a restore it keeps what was left, so rotation does not restart the clock.

The fragment has restored with Icepick but never saved anything itself. Whether `CheckoutFragment` saves is probably so but unconfirmed, and I don't want the remaining time to depend on that. So the fragment overrides `onSaveInstanceState` to call super and then `Icepick.saveInstanceState(this, outState)`. If the base class also saves, writing the same keys twice is harmless.

The label is built from the server's cancel text, which is now kept in `mCancelButtonText` instead of being passed straight to `setText`. With a countdown running, the button reads the text followed by the seconds in parentheses. Without one it shows the text unchanged. If the server sends no cancel text, the button shows just the parenthesised number rather than the word "null". `updateCancelLabel()` returns early when `mCancel` is null, so a stray call before the view exists does nothing.

Two examples. First, a screen with cancel text "Cancel" and `selection_timeout_seconds` of 30. Today the button reads "Cancel" forever, and the screen never leaves unless someone taps. With the change, the button reads "Cancel (30)" on resume and "Cancel (29)" a second later. Thirty seconds after the first resume, a CANCEL event is posted and the activity handles a back press, just as a tap on Cancel would. Second, a screen with no timeout key and the same label. Before and after, the button reads "Cancel" and nothing fires on its own. Both should become tests, along with a rotation at "Cancel (12)" that must come back showing "Cancel (12)".

The class header comment describes how the screen ends and where its texts come from, so it has to mention the optional time limit and that expiry behaves like Cancel. The `onCreate` comment about restore order stays true, and so does the `getTitle()` comment. Callers are unaffected: `CheckoutFragmentFactory` still calls `newInstance(screenData)`, and the builder's `injectArguments` and `build()` still only deal with `mScreenData`. The event types, their order and the back-stack behaviour for selection and cancel are unchanged. Only a new automatic path to the existing CANCEL outcome is added.

@@ -2,11 +2,15 @@
  * Lists the choices from a server-driven screen so the user can pick one. Picking an item posts an
  * EmvUserActionEvent SELECTION carrying that button's directive and pops the back stack; Cancel
  * posts a CANCEL event and performs a back press. The title, info text and cancel label also come
- * from the screen data.
+ * from the screen data. When the screen data carries a positive "selection_timeout_seconds" value,
+ * the remaining seconds are shown on the cancel button and the screen cancels itself the same way
+ * Cancel does once they run out.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,32 @@
     @State
     Screen mScreenData;
 
+    private static final String SUPP_INFO_SELECTION_TIMEOUT = "selection_timeout_seconds";
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    private static final int NO_TIMEOUT = -1;
+
+    /**
+     * Seconds left before the screen cancels itself, or NO_TIMEOUT when no limit applies.
+     * Saved so that recreation continues the countdown instead of restarting it.
+     */
+    @State
+    int mSecondsLeft = NO_TIMEOUT;
+
+    private String mCancelButtonText;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                cancelSelection();
+            } else {
+                updateCancelLabel();
+                mCountdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+            }
+        }
+    };
+
     public static ApplicationSelectionFragment newInstance(Screen screenData) {
         return ApplicationSelectionFragmentBuilder.newApplicationSelectionFragment(screenData);
     }
@@ -49,6 +79,11 @@
         // mScreenData finally holds.
         Icepick.restoreInstanceState(this, savedInstanceState);
         ApplicationSelectionFragmentBuilder.injectArguments(this);
+        if (savedInstanceState == null) {
+            // Fresh start: the countdown begins from the server's value. After a restore,
+            // mSecondsLeft already holds what was left, so the clock does not start over.
+            mSecondsLeft = readSelectionTimeout();
+        }
     }
 
     @Override
@@ -90,6 +125,8 @@
                 // List items are the ButtonData objects from the screen. The selected button's
                 // directive is posted, then the screen is taken off the back stack.
                 ButtonData selectedButton = (ButtonData) mApplicationList.getItemAtPosition(position);
+                // Stop the countdown first so a pending tick cannot also post a CANCEL.
+                finishCountdown();
                 CoreState.getBus().post(new EmvUserActionEvent(EmvUserActionEvent.UserAction.SELECTION, selectedButton.getDirective()));
                 // A selection pops the back stack, while cancel goes through the activity's back
                 // press.
@@ -100,8 +137,7 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CoreState.getBus().post(new EmvUserActionEvent(EmvUserActionEvent.UserAction.CANCEL));
-                getActivity().onBackPressed();
+                cancelSelection();
             }
         });
     }
@@ -109,7 +145,77 @@
     private void fillSupplementaryInfo(View contentView) {
         ((TextView) contentView.findViewById(R.id.info_panel_text)).setText(
                 mScreenData.getSuppInfo("info_text", String.class));
-        mCancel.setText(mScreenData.getSuppInfo("cancel_button_text", String.class));
+        mCancelButtonText = mScreenData.getSuppInfo("cancel_button_text", String.class);
+        mCancel.setText(mCancelButtonText);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent in the background does not count against the cardholder.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Icepick.saveInstanceState(this, outState);
+    }
+
+    private int readSelectionTimeout() {
+        if (mScreenData == null) {
+            return NO_TIMEOUT;
+        }
+        Number timeout = mScreenData.getSuppInfo(SUPP_INFO_SELECTION_TIMEOUT, Number.class);
+        if (timeout == null || timeout.intValue() <= 0) {
+            return NO_TIMEOUT;
+        }
+        return timeout.intValue();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mSecondsLeft == NO_TIMEOUT) {
+            return;
+        }
+        updateCancelLabel();
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    private void finishCountdown() {
+        stopCountdown();
+        mSecondsLeft = NO_TIMEOUT;
+    }
+
+    private void updateCancelLabel() {
+        if (mCancel == null) {
+            return;
+        }
+        if (mSecondsLeft == NO_TIMEOUT) {
+            mCancel.setText(mCancelButtonText);
+            return;
+        }
+        String label = mCancelButtonText != null ? mCancelButtonText + " " : "";
+        mCancel.setText(label + "(" + mSecondsLeft + ")");
+    }
+
+    /**
+     * Shared by the Cancel button and the timeout, so both end the screen the same way.
+     */
+    private void cancelSelection() {
+        finishCountdown();
+        CoreState.getBus().post(new EmvUserActionEvent(EmvUserActionEvent.UserAction.CANCEL));
+        getActivity().onBackPressed();
     }
 
     @Override
